Once the icon ad list request gets any reply, including an error, the ad manager never asks the server again for the rest of the session. A single network failure at startup therefore leaves the game with only the stored list until restart. There is also no way to pick up a list that changed on the server. Repeated calls made before the first reply each fire their own identical request. We want a public way to force a fresh download of the icon ad list and to read the current list. Only one such request should be in flight at a time.

Today `loadIconData()` does three things in order. It copies the stored list from `SPManager` into `mIconData`. It returns early if `isLoadIconDataOk` is already true. Otherwise it builds the CDN url ending in `/advlist.json` and sends a GET through `HttpUtil`. Both `onSuccess` and `onError` set `isLoadIconDataOk` to true, and the comment above the guard says so openly. After any reply, every later call stops at the guard. A failure is treated exactly like a success, and the public API offers nothing that clears the flag.

Take a concrete run. The game calls `loadIconData()` at startup, as it does through the global manager, and the request fails. `onError` logs "loadIconData-error--" plus the message and sets the flag. An hour later the network is back, but every call to `loadIconData()` only reloads the stored copy and returns. The list stays whatever was saved from an earlier session, possibly nothing, until the process restarts. The same holds when the request succeeded but the list on the CDN has changed since.

The second weakness is the gap before the first reply. The flag is only set in the callbacks, so two calls close together both pass the guard. Each builds the same url and sends its own GET. Both replies then run `doHandleLoadIconDataResponse`, which writes the same body to `mIconData` and storage twice. That is harmless but wasteful. Once a refresh can be triggered on demand, it also matters more, because a user action could stack up requests.

I want a forced refresh that a caller can trigger by name, and I call it `refreshIconData()`. It sends a new request even when an earlier reply has set `isLoadIconDataOk`. The existing no-argument `loadIconData()` has to keep its meaning, because the global manager calls it and relies on it to fetch once. So both public methods delegate to one private `loadIconData(boolean _forceRefresh)`. The no-argument form passes false and behaves as today after a reply. The refresh passes true and skips only the "already loaded" check.

For the in-flight problem I add a second flag, `isLoadingIconData`. It is set just before the request goes out and cleared first thing in both callbacks. While it is true, any call that gets past the first guard, forced or not, logs "loadIconData--request already in progress" and returns. Dropping a refresh that arrives during a pending request is correct: the pending request asks for the same url, and its reply updates `mIconData` and storage just as the refresh would. I clear the flag before `doHandleLoadIconDataResponse` runs. If that handling ever threw, the manager would still not be stuck thinking a request is open.

I considered a smaller alternative the code seems to invite: stop setting `isLoadIconDataOk` in `onError`, so that a plain `loadIconData()` retries after a failure. That changes the meaning of the existing call for its current caller. Every call after a failed load would hit the network, with no in-flight protection, which is exactly the pile-up I want to avoid. It also does nothing for a list that changed on the server after a successful load. An explicit refresh keeps the old contract intact and covers both cases, so I leave the error path setting the flag as it does now.

Callers also need a way to see the result. `mIconData` is private, and `getIconAdData` does not read it. So I add a plain getter, `getIconData()`, that returns the current in-memory list. Right after any call it is the stored copy. Once a non-empty reply arrives, it is that reply. An empty or null body still leaves the previous data in place, because `doHandleLoadIconDataResponse` returns early on those. A failed refresh therefore never wipes a good list, and the getter keeps returning the last good data.

The first statement of the load path stays as it is: every call, including a refresh, first reloads `mIconData` from `SPManager`. Since every successful reply is written to storage too, the two normally agree, and I do not want to change that ordering here. The comment above the guard must change, though. It says calls before the first reply each send a request, which stops being true. I rewrite it to say the flag is still set on error too, that without a forced refresh no request follows any reply, and that only one request is in flight at a time.

With the new lines, the startup failure above plays out differently. `loadIconData()` fails, and `isLoadIconDataOk` becomes true while `isLoadingIconData` goes back to false. A later `refreshIconData()` passes the first guard because `_forceRefresh` is true. It also passes the second guard, sets `isLoadingIconData`, and sends one GET to the same `/advlist.json` url. On success the body goes to `mIconData` and storage, and `getIconData()` returns it. Two back-to-back `loadIconData()` calls before any reply now yield one GET and one "already in progress" log line, instead of two GETs.

Threading needs a word. `HttpUtil` probably delivers callbacks on a thread other than the caller's, and the existing `isLoadIconDataOk` is a plain field with no synchronisation. I give the new flag the same treatment to stay consistent with the file. The worst case of a stale read is one extra request, which is the status quo today. If `HttpUtil` turns out to call back on arbitrary threads, both flags should later become volatile together. Making only one of them volatile would be an odd half-measure.

The public surface grows by `refreshIconData()` and `getIconData()`. The private overload does not clash with the no-argument public method, because its signature differs. The global manager's `AdManager.getInstance().loadIconData()` compiles unchanged. It still fetches once per session, as before, apart from no longer duplicating requests made before the first reply. Nothing about the url, the stored format in `SPManager`, or the suggest-data path changes.

A test should check these cases with a stubbed `HttpUtil`. A second `loadIconData()` after any reply sends nothing. `refreshIconData()` after a failed load sends exactly one request, and `getIconData()` then returns the new body. A refresh with an empty body leaves `getIconData()` at the previous value. Two calls before the first reply, of either kind, produce a single request. After that reply completes, a further refresh goes out again.

@@ -15,6 +15,8 @@
     private String mIconData = "";
     private String mSuggestVersion = "";
     private boolean isLoadIconDataOk = false;
+    /**是否有图标广告数据请求正在进行*/
+    private boolean isLoadingIconData = false;
 
     private AdManager(){
 
@@ -38,14 +40,35 @@
     }
 
     public void loadIconData(){
+        loadIconData(false);
+    }
+
+    /**
+     * 强制重新请求图标广告数据，忽略之前的请求结果（包括失败）
+     * 已有请求正在进行时不会重复请求
+     */
+    public void refreshIconData(){
+        loadIconData(true);
+    }
+
+    /**
+     * 加载图标广告数据
+     * @param _forceRefresh： true 时即使已有请求结果也重新请求
+     */
+    private void loadIconData(boolean _forceRefresh){
         // The stored copy is reloaded on every call, even after the fetch has finished, so the
         // field always restarts from the stored value.
         mIconData = SPManager.getInstance().getIconAdDatas();
-        // The flag is set only in the callbacks, on error too. Calls made before the first reply
-        // each send a request, and after any reply no further requests are sent.
-        if(isLoadIconDataOk){
+        // The flag is set only in the callbacks, on error too. Without a forced refresh no
+        // further requests are sent after any reply. Only one request is in flight at a time.
+        if(isLoadIconDataOk && !_forceRefresh){
             return;
         }
+        if(isLoadingIconData){
+            MPSDKLog.adLog("loadIconData--request already in progress");
+            return;
+        }
+        isLoadingIconData = true;
         StringBuffer sb = new StringBuffer(Constant.SERVER_DOMAIN_CDN);
         sb.append("/ad/").append(ConfigUtil.getGamePath()).append("/advlist.json");
         final String url = sb.toString();
@@ -55,12 +78,14 @@
         HttpUtil.get(url, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String _response) {
+                isLoadingIconData = false;
                 isLoadIconDataOk = true;
                 doHandleLoadIconDataResponse(_response);
             }
 
             @Override
             public void onError(String _errorMsg) {
+                isLoadingIconData = false;
                 isLoadIconDataOk = true;
                 MPSDKLog.adLog("loadIconData-error--" + _errorMsg);
             }
@@ -96,6 +121,13 @@
         iconAdListener.onResult(ad);
     }
 
+    /**
+     * 获取当前的图标广告数据（最近一次成功请求的结果或本地存储的数据）
+     */
+    public String getIconData() {
+        return mIconData;
+    }
+
     private void doHandleLoadIconDataResponse(final String _response) {
         MPSDKLog.adLog("loadIconData-response--" + _response);
         // An empty body leaves the previous data in memory and in storage.
